Listeners registered on the status bar through addStateChangeListener are never told when its messages change. An application that shows the viewer's messages in its own window, or reacts to an error, can only poll the getters, and it cannot read whether the status message is an error at all.

Listeners should hear about each real change of either message and of the error state, as property changes named statusMessage, infoMessage and statusError. Setting what is already there should stay silent. The error state should also be readable from the bar. What the bar itself displays must not change.

The bar accepts listeners through addStateChangeListener and hands them to changeSupport, but the message methods never use that object. setStatusMessage stores the text and the error flag and calls refreshMessage. setInfoMessage, clearInfoMessage and clearStatusMessage each store one slot and do the same. The label is brought up to date and nobody else learns of it, so a registered listener simply waits.

That matters because the bar has two message slots feeding one label, with the info message winning whenever it is set. Code that wants to mirror the bar has to know about both slots. It can read the texts through getStatusMessage and getInfoMessage, but only if it knows when to look. The error flag is worse off: it arrives as a parameter of setStatusMessage, goes into a private field, and its only outward trace is the colour of the label.

I take the first concrete sequence from an empty bar with one listener. setStatusMessage( "Export failed", true ) stores both values and refreshes the label today, and the listener receives nothing. With the new code the same call delivers two events: statusMessage going from null to "Export failed", and statusError going from false to true. The label is refreshed just as before.

Firing from each of the four message methods would be the smallest step, but each of them would then repeat the same pattern of remembering the old value, storing, refreshing and announcing. Setting the status touches two properties, and clearing it can also change the error state, so the copies would not even be identical. I prefer one private method, updateMessages, that takes the complete new state of both slots. The setters and clears become one call each that passes the current value for whatever they leave alone.

The order inside updateMessages is deliberate. It captures the old values, stores all the new ones, refreshes the label, and only then fires. A listener that reacts to the statusMessage event by calling isStatusError or getInfoMessage must find the state that belongs to the new message, not a half-updated mixture. If I fired between the assignments, a text that is now harmless could be reported while the bar still claims an error.

PropertyChangeSupport already drops an event when the old and new values are equal, but only if both are non-null. Two nulls are passed on as a change. Clearing an already empty slot is an ordinary call here: the report view clears both messages after it unregisters the bar, and other callers probably clear defensively too. So fireMessageChange returns early when both values are null, and leaves every other comparison to the support class. The boolean overload needs no such help, since it stays silent for equal values.

The error state needs a definition for the moment when there is no status message. The stored flag survives clearStatusMessage today, because that method only sets the text to null. Exposing the raw field would make the bar say it has an error while no status message exists. isStatusError therefore answers true only when a status message is set and was flagged as an error, and updateMessages compares that answer before and after. The raw flag is still carried through untouched on a clear.

Continuing the example shows why the error state is a property of its own. If setStatusMessage( "Export failed", false ) follows, the text is the same and only the flag differs. Under the present lines the listener hears nothing. Under the new ones there is no statusMessage event, because the two strings are equal, but there is a statusError event from true to false. Had I announced only the text, this transition would be lost and a mirrored display would stay red.

I describe the status slot and not the colour on screen. If an info message is set over an error, infoMessage changes from null to the new text and statusError stays true, because the status message behind it is still an error. The listener gets both facts and can apply the same precedence the bar uses. I considered a single event for the text currently displayed, but it would hide a status change that happens behind an info message, while both getters treat the slots as separate things. The property documentation says this explicitly so that nobody reads statusError as the label's colour.

The event names become part of the public face of the class, so I give them constants whose values match the bean-style names of the getters. The query for the error state goes on this class only. Putting it on the StatusBar interface would reach beyond this one class and could break other implementations, if there are any. Code that holds only the interface can still follow the flag through the statusError event, since addStateChangeListener is an interface method.

The life cycle stays as it is. The class comment already says that unregister drops every listener added through addStateChangeListener, and the changeSupport comment says register does not refill it. It follows that the clears the report view performs after unregister reach no listener, which is reasonable for a bar that is being detached. Because listeners now have a reason to care, I state on addStateChangeListener that they have to be added again afterwards.

There are a few consequences for callers. Listeners run on the thread that calls the setter, because the support class calls them directly and I add no dispatching. A listener that throws now makes the setter throw, but by then the slots and the label are already consistent. A listener that sets another message from inside its callback causes a nested update; the outer call keeps its captured values, so its remaining events still describe its own transition. A subclass that already fires these names through the protected changeSupport would announce them twice. I think that is unlikely, but it is worth checking.

Some comments have to move with the behaviour. The class comment says that every setter or clear stores its slot and calls refreshMessage, which is no longer accurate once updateMessages sits in between. The changeSupport comment should mention that message changes are reported through it. The return values of the existing getters and the signatures of the existing methods are unaffected, so callers that only set and clear messages need no adjustment.

A test should register a recording listener and pin down the exact events per call. From empty, an error status gives two events with the values above; repeating the same call gives none; changing only the flag gives one; clearing an error status gives a statusMessage event to null and a statusError event to false; clearing again gives none. It should also check from inside a listener that the getters already return the new state, and that after unregister a message change reaches nobody. One case with an info message set over an error should confirm that isStatusError remains true.

@@ -3,7 +3,8 @@
  * progress panels that listen to the viewer's shared progress pool, and an optional memory bar
  * placed right after the message panel. Two message slots feed the single label. The info message
  * wins whenever it is set, and the status message may be drawn in red as an error. Every setter or
- * clear stores its slot and then calls refreshMessage. The progress panels are subscribed once in
+ * clear goes through updateMessages, which stores the slots, calls refreshMessage and then reports
+ * what really changed to the state change listeners. The progress panels are subscribed once in
  * the constructor; unregister and register detach and reattach them, and unregister also drops
  * every listener added through addStateChangeListener.
  */
@@ -34,6 +35,24 @@
 public class SwingStatusBar extends JPanel implements StatusBar {
 
     /**
+     * Name of the property change sent when the status message changes. The values are the old and
+     * the new text, null standing for no message.
+     */
+    public static final String    PROP_STATUS_MESSAGE = "statusMessage";
+
+    /**
+     * Name of the property change sent when the info message changes. The values are the old and
+     * the new text, null standing for no message.
+     */
+    public static final String    PROP_INFO_MESSAGE   = "infoMessage";
+
+    /**
+     * Name of the property change sent when the result of isStatusError changes. The values are
+     * Booleans. It describes the status message even while an info message is displayed over it.
+     */
+    public static final String    PROP_STATUS_ERROR   = "statusError";
+
+    /**
      * Starts with the document icon loaded in initComponents; setStatusIcon can replace it.
      */
     private JLabel                statusIconLabel;
@@ -60,7 +79,7 @@
     private boolean               statusIsError;
     /**
      * Holds listeners added through addStateChangeListener; unregister empties it, and register
-     * does not refill it.
+     * does not refill it. updateMessages reports changes of the message slots through it.
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
@@ -245,6 +264,18 @@
         searchStatusButton.register();
     }
 
+    /**
+     * Adds a listener that is told about changes of the messages of this status bar. The events
+     * are named {@link #PROP_STATUS_MESSAGE}, {@link #PROP_INFO_MESSAGE} and
+     * {@link #PROP_STATUS_ERROR}. An event is sent only if the value really differs from the one
+     * before, and only after the bar has taken over the complete new state, so the getters can be
+     * used from within the listener.
+     * <p>
+     * Listeners are called on the thread that changes the message. They are dropped when the bar
+     * is unregistered and have to be added again afterwards.
+     * 
+     * @param listener the listener to add
+     */
     @Override
     public void addStateChangeListener( PropertyChangeListener listener )
     {
@@ -265,8 +296,7 @@
     @Override
     public void clearInfoMessage()
     {
-        infoMessage = null;
-        refreshMessage();
+        updateMessages( statusMessage, statusIsError, null );
     }
 
     /*
@@ -277,8 +307,7 @@
     @Override
     public void clearStatusMessage()
     {
-        statusMessage = null;
-        refreshMessage();
+        updateMessages( null, statusIsError, infoMessage );
     }
 
     /*
@@ -311,8 +340,7 @@
     @Override
     public void setInfoMessage( String message )
     {
-        infoMessage = message;
-        refreshMessage();
+        updateMessages( statusMessage, statusIsError, message );
     }
 
     /*
@@ -324,9 +352,64 @@
     @Override
     public void setStatusMessage( String text, boolean isError )
     {
-        statusMessage = text;
-        statusIsError = isError;
+        updateMessages( text, isError, infoMessage );
+    }
+
+    /**
+     * Tells whether the current status message is an error. An info message displayed over the
+     * status message does not influence the result.
+     * 
+     * @return true if a status message is set and was flagged as an error, false otherwise
+     */
+    public boolean isStatusError()
+    {
+        // The flag outlives clearStatusMessage, so it only counts together with a message.
+        return statusMessage != null && statusIsError;
+    }
+
+    /**
+     * Takes over the complete state of both message slots, shows it and reports the differences to
+     * the state change listeners. Callers pass the current value for every part they do not change.
+     * 
+     * @param newStatus the status message, or null for none
+     * @param newStatusIsError whether the status message is an error
+     * @param newInfo the info message, or null for none
+     */
+    private void updateMessages( String newStatus, boolean newStatusIsError, String newInfo )
+    {
+        final String oldStatus = statusMessage;
+        final boolean oldError = isStatusError();
+        final String oldInfo = infoMessage;
+
+        statusMessage = newStatus;
+        statusIsError = newStatusIsError;
+        infoMessage = newInfo;
         refreshMessage();
+
+        // Listeners are called last, so that they find all slots and the label up to date. The
+        // new error state is read before the first event, because a listener may set a message.
+        final boolean newError = isStatusError();
+        fireMessageChange( PROP_STATUS_MESSAGE, oldStatus, newStatus );
+        changeSupport.firePropertyChange( PROP_STATUS_ERROR, oldError, newError );
+        fireMessageChange( PROP_INFO_MESSAGE, oldInfo, newInfo );
+    }
+
+    /**
+     * Reports a changed message text to the state change listeners.
+     * 
+     * @param property the name of the property change
+     * @param oldMessage the text before the change, or null for none
+     * @param newMessage the text after the change, or null for none
+     */
+    private void fireMessageChange( String property, String oldMessage, String newMessage )
+    {
+        // PropertyChangeSupport skips equal values but treats two nulls as a change. Clearing an
+        // empty slot must not reach the listeners.
+        if( oldMessage == null && newMessage == null )
+        {
+            return;
+        }
+        changeSupport.firePropertyChange( property, oldMessage, newMessage );
     }
 
     /**
